The dashboard only ever tries the first fullscreen banner it receives. If that banner has no deeplink, or its deeplink cannot be opened, the user sees no fullscreen banner, even when the next one in the list would work. The remaining banners should get their turn, in order, until one opens. At most one may open, and each deeplink that fails should still be reported.

After a successful load, the code takes `dashboardEntity.fullscreenBanners?.firstOrNull()` and passes that single banner to `tryShowFullscreenBanner`. The method returns true only if the stored status is `NOT_SHOWED`, the remote config flag is on, the banner has a deeplink and the resolver answers `Handled`. Everything after the first element is dropped before any of these checks run, so one unusable banner at the head of the list hides all the others. An unhandled deeplink also leaves the status at `NOT_SHOWED`, so the next successful load tries the same first banner again, and the ones behind it stay blocked for as long as it leads the list.

I could keep the single-banner method and choose better at the call site, for example by taking the first banner whose deeplink is not null. That covers only half of the problem, because whether a deeplink can be opened is known only once `resolveAndNavigate` has returned. The choice therefore belongs next to the resolver call. I pass the whole list to `tryShowFullscreenBanner` and loop there. The status and config checks do not depend on a particular banner, so they become an early return before the loop, while the deeplink check applies to each banner in turn.

Take a list with banner A, which has no deeplink, followed by banner B, whose deeplink the resolver handles, with the status at `NOT_SHOWED` and the flag on. Today only A is examined, the method returns false, and the hint may be requested instead. With the loop, A is skipped, B opens, the status becomes `SHOWED`, B's `eventId` is marked as read and the result is true. If A instead has a deeplink that comes back `Unhandled`, today there is one error report and the result is false. With the loop there is still that one report, but then B opens and the result is true.

The `return true` in the `Handled` branch ends the loop, so two banners can never open from one load. A list whose first banner works behaves as it does today, and a null or empty list still gives false through `orEmpty()`. Skipped and unhandled banners are not marked as read, which matches how a failing banner is treated now. The visible difference in reporting is that a list with several unhandled deeplinks produces one "Unable to open fullscreen banner" report for each of them instead of one in total. I think that is right, since each is a separate broken banner. I assume that an `Unhandled` result means the resolver has not navigated anywhere, which should be checked in the resolver.

The hint condition keeps its meaning, because it still depends on whether any banner was opened. Tests should pin down both A and B cases above, including that only B is marked as read. They should also check that a handled first banner leaves the second deeplink unresolved, that a list of only unhandled banners returns false with the status still `NOT_SHOWED`, and that no deeplink is resolved when the flag is off or the status is already `SHOWED`.

@@ -315,16 +315,14 @@
                     // current state.
                     subscribeToCardStatus()
 
-                    // Only the first fullscreen banner is considered; a null or empty list gives
-                    // null, which tryShowFullscreenBanner rejects.
-                    val fullscreenBanner = dashboardEntity
-                        .fullscreenBanners
-                        ?.firstOrNull()
+                    // All fullscreen banners are passed on in list order, and the first one that
+                    // can be opened is shown; a null or empty list shows nothing.
+                    val fullscreenBanners = dashboardEntity.fullscreenBanners
 
                     // The hint is requested only if no fullscreen banner was opened and the stored
                     // hint flag is still on; onDashboardHintShown turns that flag off.
                     if (
-                        !tryShowFullscreenBanner(fullscreenBanner) &&
+                        !tryShowFullscreenBanner(fullscreenBanners) &&
                         commonStorage.isDashboardHintEnabled()
                     ) {
                         // The hint side effect carries whether transfers are allowed and whether
@@ -620,15 +618,21 @@
     // Returns true only when the resolver reports the uri as Handled.
     fun handleDeeplink(uri: Uri) = deeplinkResolver.resolveUriAndNavigate(uri) is DeeplinkHandleResult.Handled
 
-    private fun tryShowFullscreenBanner(banner: FullscreenEntity?): kotlin.Boolean {
+    // Opens at most one banner and returns true only when one was opened.
+    private fun tryShowFullscreenBanner(banners: List<FullscreenEntity>?): kotlin.Boolean {
         val fullscreenBannerShowed = fullscreenBannerStatus.status
-        // All three conditions must hold; a null banner fails the deeplink check, and that check
-        // also smart-casts the banner to non-null for the lines below.
+        // These two conditions do not depend on a particular banner, so they are checked once
+        // before any deeplink is resolved.
         if (
-            fullscreenBannerShowed == FullscreenBannerStatus.Status.NOT_SHOWED &&
-            remoteConfig.fullscreenBanner.isEnabled &&
-            banner?.deeplink != null
+            fullscreenBannerShowed != FullscreenBannerStatus.Status.NOT_SHOWED ||
+            !remoteConfig.fullscreenBanner.isEnabled
         ) {
+            return false
+        }
+        for (banner in banners.orEmpty()) {
+            // A banner without a deeplink has nothing to open, so the next one gets its turn.
+            if (banner.deeplink == null) continue
+
             when (deeplinkResolver.resolveAndNavigate(banner.deeplink)) {
                 is DeeplinkHandleResult.Handled -> {
                     // Storing SHOWED makes later loads skip fullscreen banners for as long as this
@@ -639,8 +643,9 @@
                 }
 
                 is DeeplinkHandleResult.Unhandled -> {
-                    // An unhandled deeplink leaves the status NOT_SHOWED, so the next successful
-                    // load tries again, and the method returns false.
+                    // An unhandled deeplink is reported and the loop moves on to the next banner.
+                    // If none opens, the status stays NOT_SHOWED and the next successful load
+                    // tries the list again.
                     ErrorReporter.report("Unable to open fullscreen banner")
                 }
             }
